On the table management screen, QR-code download and multi-edit are temporary selection modes, but the only control that leaves them is the "complete" menu item. Pressing back, or the up arrow, is not treated as leaving the mode, so someone who entered multi-edit by mistake loses the whole screen instead of returning to the normal list. In either selection mode, back and the up arrow should first return to normal mode, and only leave the screen from there. Titles, bottom bars, the complete item and the bulk actions must keep working as they do today.

The screen has three modes, and switchMode sets one up from the number it receives: 1 for QR-code download, 2 for multi-edit, anything else for the normal list. It sets the title, chooses between multiOpButtonView and bottomOpBar, installs a listener and passes the number on to the fragment. What it does not do is remember the number. Once it returns, the activity has no direct answer to the question of which mode it is in.

That gap explains the back behaviour. Leaving a mode is handled in onOptionsItemSelected, and only for R.id.common_menu, which calls switchMode(0). Every other item goes to the superclass. Nothing treats a back press as a step out of the mode either, so it gets the inherited behaviour, which probably closes the activity. For a user in multi-edit, that feels like being thrown out of the screen.

Today the only hint of the mode is view visibility: onPrepareOptionsMenu asks ViewUtil.isVisible(multiOpButtonView) to decide whether the complete item shows. I could build the back handling on the same test, and it would probably work. But then a navigation decision would hang on a layout detail, and the test still could not tell download from delete. I prefer to hold the mode in a currentMode field and let the views follow from it.

The field starts as MODE_NORMAL, and switchMode writes it before anything else, so whatever runs later in that method already sees the new mode. The constants keep the values 0, 1 and 2. That matters because the same int goes to fragment.setEditMode, and the fragment presumably interprets those exact numbers. I name them here for readability and leave the fragment's contract alone.

isSelecting answers true only for MODE_QRCODE and MODE_DELETE. Testing for "not normal" would be shorter, but the present default branch gives the normal layout to any unknown number, and the shorter test would turn that into a selection layout. No call I am touching passes such a number, yet naming the two modes costs nothing and keeps the fallback as it is.

With that in place, onBackPressed is small: if isSelecting is true it calls switchMode(MODE_NORMAL) and returns, otherwise it defers to super. Reusing switchMode means back does exactly what the complete item does, including telling the fragment to drop its edit mode. A separate exit path that only swapped the bars would leave the fragment showing selection controls under the normal bar.

The up arrow needs its own check, because I do not know whether the base class finishes directly or goes through onBackPressed. In onOptionsItemSelected I therefore accept android.R.id.home alongside R.id.common_menu, but only while isSelecting is true. In normal mode the condition fails and the item reaches super.onOptionsItemSelected just as it does now. If the base class wires its toolbar arrow through some other callback, this check would not see the click, so that is worth trying on a device.

Take someone who taps multi-edit by mistake. switchMode(2) runs, the delete controls are visible and the bottom bar is gone. Under the present lines a back press then falls through to the inherited handler. Under the new ones currentMode is 2, so the press becomes switchMode(0): the title is table_manage, multiOpButtonView is GONE, bottomOpBar is VISIBLE and the fragment receives 0. A second press finds currentMode at 0 and goes to super.

The same field lets me tidy the listeners. At present cases 1 and 2 each build an anonymous OnOpListener, and their onChooseAll bodies are identical. They differ only in how they map the operation ids. A single opListener can look at currentMode when a click arrives. For instance, R.id.table_multi_op_3 in mode 1 leads to sendQrcodeByEmail and in mode 2 to confirmDeleteTables, both before and after this work. R.id.table_multi_op_1 in mode 2 does nothing today and still does nothing.

In the listener I test both selection modes explicitly rather than letting everything that is not delete fall into the download actions. A click that somehow arrived after the screen had returned to normal would then start nothing, which is right for a control that is hidden at that point. The null check on the fragment stays, as does the 0 that onChooseAll returns when there is no fragment.

I keep installing the listener from switchMode, after setPreviewMode or setDeleteMode, rather than once in onCreate. Setting it once would probably be enough, but I would have to check that neither of those calls replaces or clears it. Keeping the order the present cases use avoids the question, and repeating the call with the same object is harmless.

Two other entry points matter. During onCreate, switchMode runs while fragment is still null; the guard around setEditMode already covers that, and the mode is normal anyway. A TableBottomOpUpdateEvent also returns the screen to normal mode. I keep that call unconditional rather than skipping it when currentMode is already normal, because the fragment may need the setEditMode call after a reload. After such an event, back leaves the screen straight away, which matches what the user sees.

I considered carrying the mode across activity recreation, since a stored number makes that tempting. I leave it out: the update event after a list load deliberately ends any selection mode, so a restored mode would not last beyond the reload unless that rule changed too. The user's ticked tables would probably need restoring as well. That is a separate decision about what a reload means.

A test should enter each selection mode, press back once and check that the activity is not finishing, that the bottom bar is visible and the complete item hidden, then press back again and check that the inherited behaviour runs. The same sequence with the home item is worth having. I would also pin down the operation mapping: all three ids in download mode, only R.id.table_multi_op_3 in delete mode, and a switch from one mode to the other in between, since a shared listener must never act on the mode that was left.

@@ -3,7 +3,8 @@
  * with create, QR-code download and multi-edit buttons. Modes 1 and 2 hide that bar and show a
  * multi-op view wired to the fragment's QR-code download actions or to delete confirmation.
  * switchMode keeps the title, visible bar, op listener, the fragment's edit mode and the complete
- * menu item in step. EventBus events drive it: a TableBottomOpUpdateEvent returns to mode 0 and
+ * menu item in step. Back and the up arrow leave modes 1 and 2 before they leave the screen.
+ * EventBus events drive it as well: a TableBottomOpUpdateEvent returns to mode 0 and
  * sets the buttons by list emptiness, and a TableSelectedUpdateEvent updates the selection
  * counter.
  */
@@ -32,12 +33,51 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TableManageActivity extends BackableActivity {
+    // These values are also handed to the fragment's setEditMode.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_QRCODE = 1;
+    private static final int MODE_DELETE = 2;
+
     private TableManageFragment fragment;
     private TableMultiOpButtonView multiOpButtonView;
     private BottomOpBar bottomOpBar;
     private SmallButtonView createButton;
     private SmallButtonView downloadQrcodeButton;
     private SmallButtonView multiEditButton;
+    // Written only by switchMode.
+    private int currentMode = MODE_NORMAL;
+
+    // Serves both selection modes and acts on the mode that is current when the click arrives.
+    private final TableMultiOpButtonView.OnOpListener opListener =
+            new TableMultiOpButtonView.OnOpListener() {
+                @Override
+                public int onChooseAll(boolean isChecked) {
+                    // Returns the fragment's select-all result, or 0 when there is no fragment yet.
+                    return fragment != null ? fragment.selectAll(isChecked) : 0;
+                }
+
+                @Override
+                public void onOperationClicked(@IdRes int id) {
+                    if (fragment == null) {
+                        return;
+                    }
+                    if (currentMode == MODE_QRCODE) {
+                        // Maps op ids to actions: op_1 previews, op_2 downloads by mobile and
+                        // op_3 sends by email.
+                        if (id == R.id.table_multi_op_1) {
+                            fragment.downloadPreview();
+                        } else if (id == R.id.table_multi_op_2) {
+                            fragment.downloadQrcodeByMobile();
+                        } else if (id == R.id.table_multi_op_3) {
+                            fragment.sendQrcodeByEmail();
+                        }
+                    } else if (currentMode == MODE_DELETE && id == R.id.table_multi_op_3) {
+                        // In delete mode only op_3 acts, asking the fragment to confirm the
+                        // deletion.
+                        fragment.confirmDeleteTables();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +94,7 @@
         // reports tables.
         updateButtonsEnabled(true);
         // fragment is still null at this point, so only the activity's own views switch.
-        switchMode(0);
+        switchMode(MODE_NORMAL);
 
         fragment = TableManageFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
@@ -66,6 +106,16 @@
     protected void onDestroy() {
         EventUtils.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A selection mode is a step inside this screen, so back leaves the mode first.
+        if (isSelecting()) {
+            switchMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -78,17 +128,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Visible only while the multi-op view shows, that is, in modes 1 and 2; switchMode
-        // invalidates the menu so this runs again.
-        menu.findItem(R.id.common_menu).setVisible(ViewUtil.isVisible(multiOpButtonView));
+        // Visible only in the two selection modes; switchMode invalidates the menu so this runs
+        // again.
+        menu.findItem(R.id.common_menu).setVisible(isSelecting());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.common_menu) {
-            // "Complete" leaves whichever selection mode is active.
-            switchMode(0);
+        int itemId = item.getItemId();
+        // "Complete" leaves whichever selection mode is active, and so does the up arrow. In normal
+        // mode the up arrow is left to the base class.
+        if (itemId == R.id.common_menu || (itemId == android.R.id.home && isSelecting())) {
+            switchMode(MODE_NORMAL);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,7 +168,7 @@
                     @Override
                     public void onClick(View view) {
                         TalkingDataManager.onEvent(view.getContext(), "table.list.download");
-                        switchMode(1);
+                        switchMode(MODE_QRCODE);
                     }
                 })
                 .build(this);
@@ -127,7 +179,7 @@
                     @Override
                     public void onClick(View view) {
                         TalkingDataManager.onEvent(view.getContext(), "table.list.multi_edit");
-                        switchMode(2);
+                        switchMode(MODE_DELETE);
                     }
                 })
                 .build(this);
@@ -143,66 +195,34 @@
         multiEditButton.setEnabled(!isEmpty);
     }
 
+    private boolean isSelecting() {
+        return currentMode == MODE_QRCODE || currentMode == MODE_DELETE;
+    }
+
     private void switchMode(int mode) {
+        // Recorded first, because isSelecting and the op listener read it.
+        currentMode = mode;
         switch (mode) {
-            case 1:
+            case MODE_QRCODE:
                 setTitle(R.string.download_diancan_qrcode);
                 multiOpButtonView.setPreviewMode();
-                multiOpButtonView.setVisibility(View.VISIBLE);
-                bottomOpBar.setVisibility(View.GONE);
-                multiOpButtonView.setOnOpListener(new TableMultiOpButtonView.OnOpListener() {
-                    @Override
-                    public int onChooseAll(boolean isChecked) {
-                        // Returns the fragment's select-all result, or 0 when there is no fragment
-                        // yet.
-                        return fragment != null ? fragment.selectAll(isChecked) : 0;
-                    }
-
-                    @Override
-                    public void onOperationClicked(@IdRes int id) {
-                        if (fragment != null) {
-                            // Maps op ids to actions: op_1 previews, op_2 downloads by mobile and
-                            // op_3 sends by email.
-                            if (id == R.id.table_multi_op_1) {
-                                fragment.downloadPreview();
-                            } else if (id == R.id.table_multi_op_2) {
-                                fragment.downloadQrcodeByMobile();
-                            } else if (id == R.id.table_multi_op_3) {
-                                fragment.sendQrcodeByEmail();
-                            }
-                        }
-                    }
-                });
                 break;
-            case 2:
+            case MODE_DELETE:
                 setTitle(R.string.table_manage);
                 multiOpButtonView.setDeleteMode();
-                multiOpButtonView.setVisibility(View.VISIBLE);
-                bottomOpBar.setVisibility(View.GONE);
-                multiOpButtonView.setOnOpListener(new TableMultiOpButtonView.OnOpListener() {
-                    @Override
-                    public int onChooseAll(boolean isChecked) {
-                        return fragment != null ? fragment.selectAll(isChecked) : 0;
-                    }
-
-                    @Override
-                    public void onOperationClicked(@IdRes int id) {
-                        if (fragment != null) {
-                            // In delete mode only op_3 acts, asking the fragment to confirm the
-                            // deletion.
-                            if (id == R.id.table_multi_op_3) {
-                                fragment.confirmDeleteTables();
-                            }
-                        }
-                    }
-                });
                 break;
-            // Mode 0, and any unknown value, restores the bottom bar and hides the multi-op view.
             default:
                 setTitle(R.string.table_manage);
-                multiOpButtonView.setVisibility(View.GONE);
-                bottomOpBar.setVisibility(View.VISIBLE);
                 break;
+        }
+        if (isSelecting()) {
+            multiOpButtonView.setVisibility(View.VISIBLE);
+            bottomOpBar.setVisibility(View.GONE);
+            multiOpButtonView.setOnOpListener(opListener);
+        } else {
+            // Normal mode, and any unknown value, restores the bottom bar.
+            multiOpButtonView.setVisibility(View.GONE);
+            bottomOpBar.setVisibility(View.VISIBLE);
         }
         // Skipped during onCreate, before the fragment exists.
         if (fragment != null) {
@@ -216,7 +236,7 @@
     public void onEventMainThread(TableBottomOpUpdateEvent event) {
         // A finished list load ends any selection mode, then the buttons follow whether the list
         // is empty.
-        switchMode(0);
+        switchMode(MODE_NORMAL);
         updateButtonsEnabled(event.isEmpty);
     }
 
